A round has to play through to its end, or give way cleanly to the next one. Today, if the opening animation for a full-screen round cannot be loaded, the flag never appears and the caller's begin and finish blocks never run. The flag should then appear without the opening, and the round should carry on as usual.

Calling show() while a round is still playing lets the old round disturb the new one. The new round should replace the old one, whose remaining blocks do not run.

Leaving the window should end the round and leave the view empty.

A round is a chain of steps, each started by the one before it: load the opening APNG, play it, fade it out, show the flag, wait 3000 ms, then move the flag. The caller follows the chain only through outBeginBlock and outFinishBlock, which belong to the final move. If a link breaks, or two chains run at once, the caller gets either silence or signals from the wrong round. Both can happen in the present code.

The broken link is in ApngSubscriber. Its onResult invokes block only when hasRead is true and drawable is an APNGDrawable, and in every other case it does nothing. The comment there says as much: no flag step follows for that round in full screen. The opening is only decoration, yet losing it costs the user the flag and the buff text, and it costs the caller both blocks.

Take onResult(false, null) in a full-screen round. Under the present lines the condition is false, the method returns, and nothing is left that could continue the round. Under the new lines the same call invokes failBlock, which is showFlagAndDelay(point). That is the step that reveals the flag and starts the wait, so the round goes on to the move as if the opening had just finished. A drawable of another type with hasRead true takes the same route.

The overlap comes from show(). It resets the views and binds the new stage, but it stops nothing that an earlier call left behind. The delayed lambda goes straight into postDelayed with no reference kept, so nothing can take it back. The fade-out of the opening is also started without being stored. The two animator sets do have fields, but they are only cancelled on detach.

Take two calls to show() outside full screen, at 0 ms and at 2000 ms. At present the first call's lambda still fires at about 3000 ms, only one second into the second round, and moves the second round's flag to the first call's point. When that move ends, the views are reset and outFinishBlock runs, so the flag of the second round disappears early. At about 5000 ms the second lambda moves a flag that has already been emptied and runs the blocks again.

With the new lines the call at 2000 ms first removes the pending runnable and cancels the fade-in, and only then resets and binds. The only move left is the one due at about 5000 ms, with the second call's point, and the blocks run once. The order matters here. An animator that is still running would write its own alpha or scale again on the next frame after a reset, so stopping has to come before resetViews.

I considered a round counter that every callback compares with the current value. It would catch stale callbacks, but the old animators would still draw on the shared views until they ended, so they would have to be cancelled anyway. Keeping each piece of work in a field and stopping it matches what onDetachedFromWindow already does. It only needs two more fields, flagMoveRunnable and openingFadeAnimator, and one private function, cancelRound, that both paths call.

A replaced move needs some care. cancel() on an animator set also ends it, and the move's end is what resets the views and runs outFinishBlock. If show() simply cancelled the set, the caller would hear a finish for a round that was cut off. cancelRound therefore calls removeAllListeners before cancel on flagAnimatorSet, and does the same for openingFadeAnimator, whose end would otherwise probably go on to show the old round's flag. If the replaced round had already run outBeginBlock, the caller sees a second begin before the single finish, which is a fair picture of a restart.

The APNG drawable has the same problem, because stopping it may itself report an end. cancelRound clears its callbacks first and stops it afterwards, so the stop cannot start a fade-out. That reverses the order in the present detach code, where stop comes first, and I see no harm in it because the callbacks are dropped either way.

Detach keeps one difference on purpose. There flagAnimatorSet is cancelled today with its listener in place and before the blocks are cleared. As far as I know, isAttachedToWindow still returns true inside onDetachedFromWindow, so a caller probably gets its finish when the view leaves in the middle of a move. I keep that cancel() ahead of cancelRound, so the caller is still told in that case.

Removing the runnable on detach has a consequence. Today a view that leaves and returns within the 3000 ms wait still runs the move, and the move's end hides the flag. Once the runnable is gone, nothing would hide it, and the flag would stay on screen after the view returns. Detach therefore also calls resetViews, which leaves the view empty until the next show(). The attachment check inside the runnable stays, for a show() made outside a window, and its comment has to say so.

In ApngSubscriber I also want exactly one of the two paths per load. I do not know for certain whether the base class can call onResult again when the stream completes or fails after a value, so an answered flag lets only the first result through. Without it, a false result after a successful one would start the flag while the opening is still playing. The cost is that a good drawable arriving after a failed result is ignored, which is right, because the flag is already showing by then. It still has to be checked that a load which errors out does arrive at onResult with hasRead false.

cancelRound and the failure lambda do not carry the PatchDispatcher guard or the AppMethodBeat pair. The trace ids in this code look as if they are allocated across the whole program, and inventing new ones could clash with another class. The comment in updateFlagTopMargin claims that all the other methods open with the guard, so it needs an exception. The descriptions of the fields and of the whole view also have to mention replacement and the missing opening.

Tests should pin down four cases. A failed or non-APNG result in full screen shows the flag and runs each block once. A second show() during the wait leads to one begin and one finish, with the flag moving to the second point. A second show() during the move does not run outFinishBlock at that moment, only after the new round's own move. Detaching during the wait and attaching again leaves no flag, and no move starts later.

@@ -4,9 +4,10 @@
  * single-loop APNG and fades it out before revealing the flag (full screen), or reveals the flag
  * at once. Three seconds after the reveal starts, one AnimatorSet scales and moves the flag onto
  * the caller's AnimationPoint while the buff shrinks and fades. The caller's begin and finish
- * blocks run at that set's start and end. The animator sets, the APNG drawable and the load
- * subscription are kept in fields so detaching from the window can stop them and drop the caller's
- * blocks.
+ * blocks run at that set's start and end. When the APNG cannot be loaded, the flag is revealed
+ * without it. Every piece of pending work (the load subscription, the APNG drawable, the animators
+ * and the delayed move) is kept in a field, so that a new show() can replace a round that is still
+ * running, and detaching from the window can end the round and drop the caller's blocks.
  */
 package com.ixrovio.livecommon.link.widget
 
@@ -47,21 +48,29 @@
     // before a later show() after the view is reattached.
     private var outBeginBlock: (() -> Unit)? = null
     // Invoked only after the flag set ends while still attached, once resetViews has run; cleared
-    // on detach like outBeginBlock.
+    // on detach like outBeginBlock. A round that a newer show() replaces does not invoke it.
     private var outFinishBlock: (() -> Unit)? = null
-    // Both sets are kept so onDetachedFromWindow can cancel whichever is running.
+    // The fields below hold the work of the current round, so cancelRound can stop whichever step
+    // is running.
+    // Fade-out of the opening APNG; its end leads to the flag.
+    private var openingFadeAnimator: ObjectAnimator? = null
+    // Fade-in of the flag and the buff.
     private var fadeAnimatorSet: AnimatorSet? = null
+    // Waits between the reveal of the flag and its move; null once the move has begun.
+    private var flagMoveRunnable: Runnable? = null
+    // Move of the flag onto the target, with the buff fading out.
     private var flagAnimatorSet: AnimatorSet? = null
-    // Held so detach can stop the drawable and clear its callbacks.
+    // Held so the drawable can be stopped and its callbacks cleared.
     private var apngDrawable: APNGDrawable? = null
-    // Subscription to the APNG load; disposed on detach so a late result does not reach a detached
-    // view.
+    // Subscription to the APNG load; disposed so a late result reaches neither a detached view nor
+    // a newer round.
     private var loadDisposable: Disposable? = null
 
     //true 时使用较小的顶部间距（24），否则为 97
     fun updateFlagTopMargin(visible: Boolean) {
         // When the dispatch result reports isSupported the method returns before its own body
-        // runs; the other methods and callbacks below open with the same guard.
+        // runs; the other methods and callbacks below open with the same guard, except those that
+        // have no dispatch id.
         if (PatchDispatcher.dispatch(arrayOf(visible), this, false, 6616, 0).isSupported) {
             return
         }
@@ -100,6 +109,9 @@
             return
         }
         AppMethodBeat.i(22212)
+        // An earlier round may still be running. It has to stop before the views are reset, or its
+        // animators and its delayed move would write over the new round.
+        cancelRound()
         // Clears the scale, translation, alpha and content left by an earlier run so each show
         // starts hidden; bindBuff must come after it because resetViews empties the flag image and
         // buff text.
@@ -120,7 +132,9 @@
             return
         }
         AppMethodBeat.i(22214)
-        loadAPNGJob { apngDrawable ->
+        // Without the opening the round goes straight to the flag, so the caller's blocks still
+        // run.
+        loadAPNGJob({ showFlagAndDelay(point) }) { apngDrawable ->
             if (PatchDispatcher.dispatch(arrayOf(apngDrawable), this, false, 6611, 0).isSupported) {
                 return@loadAPNGJob
             }
@@ -178,7 +192,7 @@
                     AppMethodBeat.o(22187)
                 }
             })
-        }.start()
+        }.also { openingFadeAnimator = it }.start()
         AppMethodBeat.o(22215)
     }
 
@@ -199,16 +213,17 @@
             return
         }
         AppMethodBeat.i(22217)
-        postDelayed({
+        val moveRunnable = Runnable {
             if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 6615, 0).isSupported) {
-                return@postDelayed
+                return@Runnable
             }
             AppMethodBeat.i(22199)
-            // Keeps the runnable from building animators when the view was detached during the
-            // 3000 ms wait.
+            flagMoveRunnable = null
+            // Detaching during the 3000 ms wait removes this runnable; the check keeps a show()
+            // made outside a window from building animators.
             if (!isAttachedToWindow) {
                 AppMethodBeat.o(22199)
-                return@postDelayed
+                return@Runnable
             }
             flagAnimatorSet = AnimatorSet()
             // A target exactly 158 dp wide and 54 dp tall leaves the flag at scale 1; a target 79
@@ -269,7 +284,10 @@
             )
             flagAnimatorSet?.start()
             AppMethodBeat.o(22199)
-        }, 3000)
+        }
+        // Kept so the move can be taken back while it is still waiting.
+        flagMoveRunnable = moveRunnable
+        postDelayed(moveRunnable, 3000)
         AppMethodBeat.o(22217)
     }
 
@@ -350,16 +368,39 @@
         AppMethodBeat.o(22224)
     }
 
-    private fun loadAPNGJob(drawableBlock: ((APNGDrawable) -> Unit)) {
-        if (PatchDispatcher.dispatch(arrayOf(drawableBlock), this, false, 6616, 12).isSupported) {
+    private fun loadAPNGJob(failBlock: (() -> Unit), drawableBlock: ((APNGDrawable) -> Unit)) {
+        if (PatchDispatcher.dispatch(arrayOf(failBlock, drawableBlock), this, false, 6616, 12).isSupported) {
             return
         }
         AppMethodBeat.i(22226)
-        // The result arrives through ApngSubscriber, which calls the block only for a successfully
-        // read APNGDrawable.
+        // The result arrives through ApngSubscriber, which calls drawableBlock for a successfully
+        // read APNGDrawable and failBlock for any other result.
         loadDisposable = ImageLoaderNew.loadDrawable(R.raw.livecommon_seize_flag_round)
-                .subscribeWith(ApngSubscriber(drawableBlock))
+                .subscribeWith(ApngSubscriber(failBlock, drawableBlock))
         AppMethodBeat.o(22226)
+    }
+
+    // Stops every step of the current round without invoking the caller's blocks. The views keep
+    // the state the round left them in, so resetViews has to follow.
+    private fun cancelRound() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        // The callbacks go first so that stopping the drawable cannot start the fade-out.
+        apngDrawable?.clearAnimationCallbacks()
+        apngDrawable?.stop()
+        apngDrawable = null
+        // cancel() also ends an animator, and the end listeners lead to the next step or to
+        // outFinishBlock, so they are removed beforehand.
+        openingFadeAnimator?.removeAllListeners()
+        openingFadeAnimator?.cancel()
+        openingFadeAnimator = null
+        fadeAnimatorSet?.cancel()
+        fadeAnimatorSet = null
+        flagMoveRunnable?.let { removeCallbacks(it) }
+        flagMoveRunnable = null
+        flagAnimatorSet?.removeAllListeners()
+        flagAnimatorSet?.cancel()
+        flagAnimatorSet = null
     }
 
     override fun onDetachedFromWindow() {
@@ -370,29 +411,37 @@
         super.onDetachedFromWindow()
         // Stops every piece of animation work this view owns, then drops the caller's blocks.
         ivRoundPKAnimation.releaseAnimation()
-        loadDisposable?.dispose()
-        loadDisposable = null
-        apngDrawable?.stop()
-        apngDrawable?.clearAnimationCallbacks()
+        // A move that is under way is cancelled with its listener in place, so its end is still
+        // handled before the blocks are dropped.
         flagAnimatorSet?.cancel()
-        flagAnimatorSet = null
-        fadeAnimatorSet?.cancel()
-        fadeAnimatorSet = null
+        cancelRound()
+        // No step is left that would hide the flag, so a reattached view must not keep showing it.
+        resetViews()
         outBeginBlock = null
         outFinishBlock = null
         AppMethodBeat.o(22227)
     }
 
-    private class ApngSubscriber(val block: ((APNGDrawable) -> Unit)) : SimpleSubscriber<Drawable>() {
+    private class ApngSubscriber(
+            val failBlock: (() -> Unit),
+            val block: ((APNGDrawable) -> Unit)
+    ) : SimpleSubscriber<Drawable>() {
+        // Only the first result counts, so a round never takes both the opening and the fallback.
+        private var answered = false
+
         override fun onResult(hasRead: Boolean, drawable: Drawable?) {
             if (PatchDispatcher.dispatch(arrayOf(hasRead, drawable), this, false, 6613, 0).isSupported) {
                 return
             }
             AppMethodBeat.i(22191)
-            // A failed read, a null or a non-APNG drawable is ignored, so in full screen no flag
-            // step follows for that round.
-            if (hasRead && drawable != null && drawable is APNGDrawable) {
-                block.invoke(drawable)
+            // A failed read, a null or a non-APNG drawable means there is no opening to play.
+            if (!answered) {
+                answered = true
+                if (hasRead && drawable != null && drawable is APNGDrawable) {
+                    block.invoke(drawable)
+                } else {
+                    failBlock.invoke()
+                }
             }
             AppMethodBeat.o(22191)
         }
